When the bill detail panel is given another entry through updateData, that entry only lasts as long as the current view. If the view is built again, for instance after a rotation, the panel falls back to the entry it was created with. getPosition also keeps reporting the original index after a swap, and returns 0 until the first view exists.

The panel should keep showing the latest entry it was given, and a caller should be able to supply the new index along with it. An entry handed over while there is no view should appear once there is one. Existing calls must keep working.

The fragment keeps its data in two places that drift apart. newInstance puts the entry and the index into a Bundle and sets that as the arguments. onCreateView reads both back, copying the index into the billPosition field and passing the entry to initData. updateData, however, calls only getViewModel().initData(billListBean), so the arguments never hear about the swap. The entry on screen then lives in the view model and nowhere else in this class.

That matters because onCreateView starts with setContentViewModel(new LoanOrderBillDetailViewModel(this)). Each time the view is built there is a fresh view model, and it is filled from the arguments. Take a panel made with entry A at index 2 and then given entry B through updateData. After the view is destroyed and created again, the present lines read A from the arguments and show A, although B was the last thing the user looked at. No error appears; the panel simply shows the wrong bill.

The index has the same weakness from another side. In that example getPosition returns 2 after the swap, even if B sits at index 5 in the caller's list, and there is no way to tell the fragment otherwise. It also returns 0 between newInstance and onCreateView, since billPosition is assigned only there. A caller that asks a new panel for its index gets 0 instead of 2, which looks like a valid answer.

I want a single source of truth, and the arguments are the natural one. They already hold both values, onCreateView already reads them, and the fragment manager keeps them when it saves a fragment and gives them back when it recreates it. If updateData writes B into that same Bundle, the next onCreateView passes B to the new view model without any special restore step. The billPosition field can go, and getPosition can read the index from where it is stored.

The obvious alternative is a field for the current entry plus onSaveInstanceState. That covers the same cases but leaves three copies to keep in step, and needs a rule for which one wins. It also has a trap: a pager adapter that restores saved state into a freshly built fragment would let an old saved entry override the newer one just passed to newInstance. Calling setArguments with a new Bundle is no better, because the support library can refuse it once the fragment has been added. Changing the contents of the existing Bundle avoids both problems.

For the index I add a second form of updateData that takes the entry and its position. The one-argument form stays and delegates with getPosition(), so a caller who passes only B still gets B on screen and still reads 2 afterwards. A caller who passes B and 5 reads 5. I don't want to guess the index from the entry, since nothing here says where the entry came from. The write itself goes into one small helper shared by newInstance and updateData, so both always use the same keys.

Updating without a view needs some care. Today updateData goes straight to getViewModel(), which before the first onCreateView probably returns null, so the call would fail. After the view is gone it would probably reach an old view model with nothing on screen. I store the entry first and call initData only when getView() is not null. During onCreateView itself getView() is still null, so that method calls the display helper directly, after the view model is set and super.onCreateView has run. With a live view, initData is still called once, at once, as now.

A fragment created without arguments deserves a moment too. onCreateView fails on it today, and the existing comment says it must be built through newInstance. I keep that requirement for showing and updating, and keep the comment where it applies. getPosition is different: on such a fragment it currently returns 0, so it has to check for null arguments and go on returning 0. The position is now written with putInt rather than as a boxed Integer through putSerializable. A Bundle holds an Integer either way, so the key, the stored value and what getInt returns are unchanged.

Some comments become false with this and must follow. The header says newInstance fills the arguments and updateData swaps in another entry later; it should say that the arguments always hold the entry on show. The comment on getPosition promises 0 until onCreateView runs, which no longer holds.

A test should pin down the sequences rather than single calls. With A at 2, getPosition should be 2 before any view exists. After updateData with B and a rebuilt view, the view model should receive B and the index should still be 2. After B with 5, both should survive recreation of the fragment. An update before the first view should neither fail nor be lost, and a fragment without arguments should still report 0. How initData treats a null entry still has to be checked, but a null is stored and passed on just as it is handed over now.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill entry in a panel four fifths of the screen wide, through
- * LoanOrderBillDetailViewModel. newInstance stores the entry and its index in the arguments.
- * onCreateView reads them back and hands the entry to the view model, and updateData can later
- * swap in another entry.
+ * LoanOrderBillDetailViewModel. The arguments always hold the entry on show and its index:
+ * newInstance fills them, updateData overwrites them, and every onCreateView hands the stored
+ * entry to the view model. A swapped-in entry is therefore still there when the view is built
+ * again or the fragment is recreated from its saved state.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -23,8 +24,6 @@
     public static final String LOAN_BILL_DATA = "loanBillData";
     public static final String LOAN_BILL_POSITION = "loanBillPosition";
 
-    private int billPosition;
-
     @Override
     protected int getLayoutId() {
         return R.layout.loan_bill_detail_fragment;
@@ -40,11 +39,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentViewModel(new LoanOrderBillDetailViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        Bundle args = getArguments();
-        // getArguments is used without a null check, so the fragment must be built through
-        // newInstance.
-        billPosition=args.getInt(LOAN_BILL_POSITION);
-        getViewModel().initData((LoanBillBean2.BillListBean) args.getSerializable(LOAN_BILL_DATA));
+        // The view model is new each time the view is built, so it is filled again with the entry
+        // stored now, which updateData may have replaced since newInstance.
+        showStoredBill();
         return view;
     }
 
@@ -61,20 +58,19 @@
 
     public static LoanOrderBillDetailFragment newInstance(LoanBillBean2.BillListBean billListBean,int position) {
         Bundle args = new Bundle();
-        args.putSerializable(LOAN_BILL_DATA, billListBean);
-        // The int is boxed into an Integer, and getInt in onCreateView still reads it back as an
-        // int.
-        args.putSerializable(LOAN_BILL_POSITION, position);
+        storeBill(args, billListBean, position);
         LoanOrderBillDetailFragment fragment = new LoanOrderBillDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns the index given to newInstance, read back in onCreateView; it is 0 before that runs.
+     * Returns the index last given to newInstance or updateData. It is available before any view
+     * exists, and is 0 for a fragment that has no arguments.
      */
     public int getPosition(){
-        return billPosition;
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(LOAN_BILL_POSITION);
     }
 
     @Override
@@ -83,10 +79,33 @@
     }
 
     /**
-     * Passes the new entry to the view model's initData, the same call onCreateView makes with the
-     * entry from the arguments.
+     * Shows another entry and keeps the index the panel already has.
      */
     public void updateData(LoanBillBean2.BillListBean billListBean){
-        getViewModel().initData(billListBean);
+        updateData(billListBean, getPosition());
+    }
+
+    /**
+     * Shows another entry and takes over its index. Both are stored in the arguments first, so they
+     * outlive the present view. While there is no view, the entry waits there for the next
+     * onCreateView.
+     */
+    public void updateData(LoanBillBean2.BillListBean billListBean, int position){
+        storeBill(getArguments(), billListBean, position);
+        if (getView() != null) {
+            showStoredBill();
+        }
+    }
+
+    private void showStoredBill() {
+        // getArguments is used without a null check, here and in updateData, so the fragment must
+        // be built through newInstance.
+        Bundle args = getArguments();
+        getViewModel().initData((LoanBillBean2.BillListBean) args.getSerializable(LOAN_BILL_DATA));
+    }
+
+    private static void storeBill(Bundle args, LoanBillBean2.BillListBean billListBean, int position) {
+        args.putSerializable(LOAN_BILL_DATA, billListBean);
+        args.putInt(LOAN_BILL_POSITION, position);
     }
 }
